Asking the image loader to delete a URL from the disk cache does nothing if the disk cache has not been handed over yet. The request is lost, yet the log line still claims the deletion, so a stale image can survive and be shown later. Such early requests should be remembered and carried out once the cache arrives, still off the caller's thread. The log line should appear only when a deletion is really carried out. Memory must stay bounded: keep at most 200 distinct waiting URLs and give up the oldest beyond that.

The weakness sits in the task that deleteDiskCache hands to deleteExecutor. It builds a GlideUrl and a DataCacheKey, checks whether bitmapPool is set, deletes the key if so, and then logs "deleteDiskCache url: " with the URL either way. When bitmapPool is null the request simply evaporates. The method's own comment admits as much: nothing is deleted, but the log line is still written.

That state is not exotic. The only thing that fills bitmapPool is setBitmapPool, and the Glide module of this program calls it on the singleton with the cache it has obtained. Glide sets itself up lazily, so that call probably comes with the first image work and not at process start. Any code that wants to invalidate an image early, before the first load, falls into the gap. The file on disk from an earlier run is still there, and the next load can serve it.

There is a second, quieter hole in the same lines. bitmapPool is a plain field, written by whichever thread calls setBitmapPool and read on a delete thread, with no lock and no volatile. So even a deletion that runs after the cache has been set could in principle still read null and be dropped. Whatever I do for early requests has to settle this too, because "is the cache here?" becomes the question that decides between deleting and waiting.

Take one concrete input. deleteDiskCache("a.png") runs on the delete thread while bitmapPool is null, and setBitmapPool(cache) follows a second later. Under the present lines the key is built, the delete is skipped, the log says "deleteDiskCache url: a.png", and the later setBitmapPool merely stores the reference. The entry for a.png stays. Under the new lines the task finds no cache, puts "a.png" into pendingDeletes and returns without logging. When setBitmapPool(cache) comes, it takes the list ["a.png"], empties the set and queues a task that deletes the key and then logs the line.

One alternative would be to make deleteDiskCache bring Glide up by itself, so that the cache is always there. I don't like it. It makes a cheap housekeeping call start the whole image stack, it needs the application context to be ready, and it probably would not even guarantee that the module has built its disk cache by the time the call returns. Remembering the URL has none of those dependencies.

Another option is to block the delete thread until the cache appears. That ties up a thread for an unknown time, and a handful of early requests would fill the pool and push the rest onto the shared fallback threads that the header describes, where they would block image work as well. A small set of strings is much cheaper than parked threads.

The part that needs care is the race between a deletion that sees no cache and a setBitmapPool that arrives at the same moment. If the check and the insertion were separate steps, the task could read null, setBitmapPool could drain an empty set, and only then would the URL be added, to wait forever. So both sides use one lock, the pendingDeletes set itself. The task reads bitmapPool and defers under it; setBitmapPool stores the cache and drains under it. Either the task sees the cache, or the drain sees the URL. The same lock also closes the visibility hole on bitmapPool.

I keep the lock away from anything slow or foreign. The delete call, the log call and the hand-over to the executor all happen outside it. That matters because setBitmapPool is called from within Glide's setup, which may hold locks of its own, and a delete touches the disk. Inside the lock there are only a field access and a few operations on a set of at most 200 entries.

For the replay I want one task for the whole list and not one task per URL. The header says that every bounded pool passes rejected tasks to the four-thread fallback pool, so a burst of separate deletions could spill over just as the first images are loading. A named DeleteTask that takes a list of URLs serves both cases: deleteDiskCache passes a single-element list and setBitmapPool passes the drained one. There is then only one place that builds the key, and the key is built exactly as it is today, from a GlideUrl and the empty signature.

Sharing the task has a pleasant side effect. setBitmapPool accepts null today, and I keep that: it stores null and leaves the waiting URLs alone. If that happens between the drain and the moment the replay runs, the replay itself finds no cache and puts its URLs back. Nothing special has to be written for it.

The set has to be bounded, since a process that never loads an image would otherwise collect URLs for its whole life. I cap it at 200. With 201 distinct URLs requested before the cache arrives, the first one is given up and the other 200 are replayed. A LinkedHashSet gives both the order and the removal of duplicates, but adding an element that is already present does not move it, so I remove the URL before adding it again. A URL that has just been requested once more then counts as the newest and is not the next one to be evicted.

One ordering question remains. The replay runs on the delete pool, so a load that starts right after the cache is handed over can store a fresh copy which the replay then removes. The cost is one more download of that image. Deleting directly in setBitmapPool would avoid it, but would put up to 200 disk deletions on the thread that is setting up Glide, which may well be one that an image is waiting on. I prefer the occasional extra download.

For callers the signatures of deleteDiskCache and setBitmapPool stay as they are, and a deletion made while the cache is present does the same work and writes the same text. What they can notice is the log: the line no longer appears for a request that could not be carried out, and for a deferred one it appears at replay time. A URL pushed out by the cap leaves no line at all, which at least no longer claims a deletion. The class header, the method comment and the field comments have to say this, because the old wording would be false.

A test should use a fake DiskCache that records deleted keys. It should pin that a URL requested before setBitmapPool is deleted once afterwards, that the same URL requested twice yields a single replayed delete, that 201 early URLs lose only the oldest, and that a request after setBitmapPool is deleted without waiting. Since the deletions are asynchronous, the fake needs a latch, and the early case has to wait until the first task has run, or it may only exercise the direct path. The singleton keeps its cache between cases, so each one should start with setBitmapPool(null), and none should leave URLs waiting.

@@ -3,7 +3,8 @@
  * that creates requests. Each with() call builds a new GlideImageLoader that shares the dispatch,
  * callback and sync schedulers and one JobRegistry. Every bounded pool passes rejected tasks to a
  * fixed four-thread fallback pool with an unbounded queue. Memory callbacks are forwarded to
- * Glide, and disk entries are deleted by URL on a separate pool.
+ * Glide, and disk entries are deleted by URL on a separate pool. Deletions requested before the
+ * disk cache has been handed over wait in a bounded list and are carried out once it arrives.
  */
 package com.tencent.thinker.imagelib;
 
@@ -21,6 +22,12 @@
 import com.tencent.thinker.imagelib.glide.cache.DataCacheKey;
 import com.tencent.reading.task.NamedThreadFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,12 +55,27 @@
     private Executor deleteExecutor;
 
     /**
+     * Upper limit for pendingDeletes, so that a process which never loads an image does not
+     * collect URLs without end.
+     */
+    private static final int MAX_PENDING_DELETES = 200;
+
+    /**
+     * URLs whose deletion was requested while there was no disk cache, oldest first. The set is
+     * also the lock that guards itself and bitmapPool.
+     */
+    private final Set<String> pendingDeletes = new LinkedHashSet<>();
+
+    /**
      * Read once at class load; it caps the callback and sync pools below.
      */
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     private static volatile ImageLoader2 instance;
 
+    /**
+     * Null until setBitmapPool is called; read and written only while holding pendingDeletes.
+     */
     private DiskCache bitmapPool;
 
     private ImageLoader2() {
@@ -144,7 +166,9 @@
     /**
      * An empty or null URL returns at once. The key is built from a GlideUrl with the empty
      * signature, so only the entry stored under that plain key is removed. If setBitmapPool was
-     * never called nothing is deleted, but the log line is still written.
+     * not called yet, the URL is remembered and deleted once the disk cache arrives; beyond
+     * MAX_PENDING_DELETES waiting URLs the oldest is given up. The log line is written only when
+     * the deletion is carried out.
      */
     public void deleteDiskCache(final String url) {
         if (TextUtils.isEmpty(url)) {
@@ -153,21 +177,72 @@
         if (deleteExecutor == null) {
             return;
         }
-        deleteExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
+        deleteExecutor.execute(new DeleteTask(Collections.singletonList(url)));
+    }
+
+    /**
+     * Deletes the entries of its URLs, or defers all of them when there is no disk cache yet.
+     */
+    private class DeleteTask implements Runnable {
+        private final List<String> urls;
+
+        DeleteTask(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public void run() {
+            DiskCache diskCache;
+            synchronized (pendingDeletes) {
+                // Checking and deferring under one lock: either the cache is seen here, or
+                // setBitmapPool finds these URLs when it drains the set.
+                diskCache = bitmapPool;
+                if (diskCache == null) {
+                    deferDeletes(urls);
+                    return;
+                }
+            }
+            for (String url : urls) {
                 GlideUrl glideUrl = new GlideUrl(url);
                 DataCacheKey key = new DataCacheKey(
                         glideUrl, EmptySignature.obtain());
-                if (bitmapPool != null) {
-                    bitmapPool.delete(key);
-                }
+                diskCache.delete(key);
                 ImageLibrary.log("ImageLoader", "deleteDiskCache url: " + url, false);
             }
-        });
-    }
-
+        }
+    }
+
+    /**
+     * Must be called while holding pendingDeletes.
+     */
+    private void deferDeletes(List<String> urls) {
+        for (String url : urls) {
+            // Adding alone would leave a known URL at its old place; removing it first makes it
+            // the newest again.
+            pendingDeletes.remove(url);
+            pendingDeletes.add(url);
+            if (pendingDeletes.size() > MAX_PENDING_DELETES) {
+                Iterator<String> oldest = pendingDeletes.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores the disk cache and hands all waiting deletions to the delete pool as a single task,
+     * so that a long list does not spill over into the fallback pool.
+     */
     public void setBitmapPool(DiskCache diskCache) {
-        bitmapPool = diskCache;
+        List<String> urls;
+        synchronized (pendingDeletes) {
+            bitmapPool = diskCache;
+            if (diskCache == null || pendingDeletes.isEmpty()) {
+                return;
+            }
+            urls = new ArrayList<>(pendingDeletes);
+            pendingDeletes.clear();
+        }
+        deleteExecutor.execute(new DeleteTask(urls));
     }
 }
